Every byte or stream conversion on a message part falls back to UTF-8 when the caller passes no encoding, and there is no way to change that fallback. A client that deals in another charset has to pass the charset name on every byte call. Even then, `getInputStream()` always produces UTF-8. Messages inherit this behaviour too.

Callers should be able to set, per part or message, which charset applies when none is given. An unknown charset should be rejected at the moment it is chosen, not on a later read. Parts whose default is never set must behave exactly as now.

The class stores no charset of its own. `getBytes(String encoding)` encodes the content with `encoding == null ? "UTF-8" : encoding`. `setContent(byte[], String)` decodes with the same expression. `getInputStream()` calls `getBytes(null)`, and `setContent(InputStream, String)` reads the stream to the end and hands its encoding to the byte setter. So UTF-8 is written in two spots, and one entry point, the stream getter, has no way to use anything else.

A caller whose peer sends ISO-8859-1 text can get the right bytes from `getBytes` only by naming the charset on every call. It cannot get the right stream at all. Because `XMPPMessage` extends this class and passes its library message in, a message's own body has the same limitation.

I want a per-instance default charset. It starts as UTF-8, can be read back, and can be changed. I will add a `_encoding` field initialised from a constant holding "UTF-8", plus a getter and a setter. The two null fallbacks will use `_encoding` in place of the literal. An explicit encoding argument still wins, so every call that names a charset behaves as before. Since `getInputStream()` and the stream setter go through the two byte methods, they follow the default with no further change.

One option the code suggests is a stream getter that takes an encoding, to match `getBytes(String)`. That only solves the stream case. Callers would still have to thread the charset through every call. Another option is to remember the charset last passed to `setContent(byte[], String)` and reuse it. That makes reads depend on which setter happened to run last, and the String setters carry no charset at all. An explicit default that the caller sets on purpose is easier to predict. I also keep the one-argument constructor, because `XMPPMessage` probably calls it through `super`, and I do not add a constructor overload. The setter is enough, and a message picks it up by inheritance.

`getContentEncoding()` stays null. Its comment ties it to transfer encoding, not character set, so reporting the charset there would blur two different meanings.

The setter validates the name it is given. Today a bad name only fails inside `String.getBytes` or `new String(...)` as an `UnsupportedEncodingException`, which becomes a `CollaborationException` later, far from where the mistake was made. The setter will call `Charset.isSupported`. If that returns false, it throws `CollaborationException` with "Unsupported encoding: " and the name. `isSupported` can also throw `IllegalCharsetNameException` for syntactically bad names, so I catch that and wrap it with `e.toString()`, as the other methods wrap `IOException`. A null argument restores UTF-8. `isSupported(null)` would throw `IllegalArgumentException`, so null is handled before the check. A name `isSupported` accepts, aliases included, is also accepted by the String-based charset lookups, so a validated default cannot fail later for being unknown. The only new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Some comments become false and need fixing. The file header says only the library part holds state, which is no longer true. The class Javadoc says "UTF-8 when none is given". The comment in `getInputStream()` says it encodes with UTF-8 through the null charset. The `getSize()` comment says "é" gives 2 from `getBytes(null)`, which only holds while the default is UTF-8, so I will restate it against `getBytes("UTF-8")`. The comment about the byte setter calling the one-argument library setter stays true.

Here are two examples. Take a part whose content is "é". Under the present lines, `getBytes(null)` returns two bytes, 0xC3 0xA9, and `getInputStream()` yields those two bytes. With the new lines and the default untouched, both results are identical. After `setDefaultEncoding("ISO-8859-1")`, `getBytes(null)` returns the single byte 0xE9, and the stream yields that one byte. `getBytes("UTF-8")` still returns the two bytes, because an explicit argument overrides the default.

Now the reverse direction. Today `setContent(new byte[] { (byte) 0xE9 }, null)` decodes a lone 0xE9 as UTF-8. That is malformed, so the content becomes the replacement character U+FFFD. With the default set to ISO-8859-1, the same call stores "é". A stream carrying that byte, passed with a null encoding, gives the same result. `getSize()` still counts chars, so it returns 1 in every one of these cases.

A test should pin down several things. A fresh part reports "UTF-8" from the getter and encodes as it does today. Setting ISO-8859-1 changes `getBytes(null)`, `getInputStream()` and both null-encoding setters, but leaves explicit-encoding calls alone. `setDefaultEncoding(null)` brings back UTF-8. A made-up but legal name such as "x-no-such-charset" raises `CollaborationException`, and so does an illegal one such as "bad name". After a rejected call, the previous default is still in force, because the field is assigned only after the check passes. The same checks on an `XMPPMessage` confirm that a message body follows its own default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library message part and offers its String content as bytes or a stream, encoding or
- * decoding with the given charset on each call; only the library part holds state. XMPPMessage
- * passes its library message here, so a message's own body is read and written through this class.
+ * decoding with the given charset on each call, or with a default charset when none is given.
+ * Besides the library part, only that default charset is kept. XMPPMessage passes its library
+ * message here, so a message's own body is read and written through this class.
  */
 package com.sun.im.service.xmpp;
 
@@ -14,16 +15,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Adapter over a library message part. Bytes are the content in the given character encoding
- * (UTF-8 when none is given).
+ * (the default charset when none is given; UTF-8 unless changed with setDefaultEncoding).
  */
 public class XMPPMessagePart implements MessagePart, Delegation {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private org.netbeans.lib.collab.xmpp.XMPPMessagePart _part;
+
+    private String _encoding = DEFAULT_ENCODING;
 
     public XMPPMessagePart(org.netbeans.lib.collab.xmpp.XMPPMessagePart part) {
         _part = part;
+    }
+
+    /**
+     * Returns the charset used when a byte or stream method is given no encoding.
+     */
+    public String getDefaultEncoding() {
+        return _encoding;
+    }
+
+    /**
+     * Sets the charset used when a byte or stream method is given no encoding; null restores
+     * UTF-8. The name is checked here, so an unknown charset fails now rather than on a later
+     * read or write, and a rejected name leaves the previous default in place.
+     */
+    public void setDefaultEncoding(String encoding) throws CollaborationException {
+        if (encoding == null) {
+            _encoding = DEFAULT_ENCODING;
+            return;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw new CollaborationException("Unsupported encoding: " + encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new CollaborationException(e.toString());
+        }
+        _encoding = encoding;
     }
 
     public Object getDelegatedObject() {
@@ -41,7 +76,7 @@
     public byte[] getBytes(String encoding) throws CollaborationException {
         String s = getContent();
         try {
-            return (s == null) ? null : s.getBytes(encoding == null ? "UTF-8" : encoding);
+            return (s == null) ? null : s.getBytes(encoding == null ? _encoding : encoding);
         } catch (IOException e) {
             throw new CollaborationException(e.toString());
         }
@@ -68,7 +103,7 @@
     }
 
     /**
-     * Counts the chars of the content, not bytes: "é" gives 1 here but 2 from getBytes(null).
+     * Counts the chars of the content, not bytes: "é" gives 1 here but 2 from getBytes("UTF-8").
      */
     public int getSize() {
         String s = _part.getContent();
@@ -76,7 +111,8 @@
     }
 
     public InputStream getInputStream() throws CollaborationException {
-        // Encodes with UTF-8 through the null charset and yields null when there is no content.
+        // Encodes with the default charset through the null charset and yields null when there
+        // is no content.
         byte[] b = getBytes(null);
         return (b == null) ? null : new ByteArrayInputStream(b);
     }
@@ -93,7 +129,7 @@
         try {
             // Calls the one-argument setter, so no content type is passed along with the decoded
             // text.
-            _part.setContent(new String(content, encoding == null ? "UTF-8" : encoding));
+            _part.setContent(new String(content, encoding == null ? _encoding : encoding));
         } catch (IOException e) {
             throw new CollaborationException(e.toString());
         }
